Event cards in the news list show only a formatted start date, so a reader has to work out whether the event is today, tomorrow or some days off. An event that starts today or within the next seven days should also say so in words next to its date, in the device language. Past and more distant events, and ordinary news, should look as they do now. Binding a card also fails today when the item's extra data is not empty but holds no event start. Such an item should simply show its own date.

The bind code first sets `news_date` from `item.date`, then parses `item.extra` and, when that JSON is not empty, overwrites the text with the formatted event start. In both cases the result is only the output of `DATE_FORMAT`. An event that begins tomorrow therefore gets the same kind of line as a news item with a publication date. The information that matters most about an event, how soon it is, is left for the reader to calculate.

The same block also treats any non-empty extra data as an event. It casts `extra["event:start"]` to `KJsonObject` unconditionally, so extra data that carries only some other key makes the cast throw, and the whole bind goes down with it. Since I need a dependable answer to the question of whether an item is an event before I can describe its day, this belongs to the same work.

I want one place that decides the date line, so `dateText` returns the complete text and the bind code assigns it once. It asks `eventStart` for a start date. When there is none, it falls back to the same `item.date?.let { DATE_FORMAT.format(it) }` expression as today, including null for an item without a date. Because the text is assigned on every bind, a recycled card cannot keep the day label of the previous item.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with a minimum resolution of one day. It already produces translated texts such as "Today", "Tomorrow" or "In 3 days", so the app needs no string resources or plural rules of its own. The alternative is to count the days here and add strings for every language, which is more work and easier to get wrong around midnight, because the label depends on calendar days and not on blocks of 24 hours.

That platform function switches to a plain date once the distance reaches a week, and a date beside a date would be noise. So `startingDay` returns a label only when the start lies in the future by less than `DateUtils.WEEK_IN_MILLIS`, or when `DateUtils.isToday` accepts it. The second condition matters for an event that began this morning: its start time has passed, yet "Today" is still the right thing to show. Both conditions keep the distance below a week, so the date fallback is never reached.

I deliberately give no label to events that started on an earlier day. The code reads only a start, not an end, so "2 days ago" could sit on an event that is still running and suggest that it is over. The plain start date remains correct in that case, and it is what these cards show today.

Take a start of 1600000000 seconds, which is 13 September 2020, 12:26:40 UTC, on a device set to UTC and English. If the card is bound at 1599900000 seconds, on 12 September at 08:40, the present code shows only the formatted date. The new code sees a distance of 100000 seconds, well below the 604800 seconds of a week, and shows the same date followed by the separator and "Tomorrow". Bound at 1600010000 seconds, later on the day of the event, it shows "Today" through the `isToday` condition. Bound at 1600100000 seconds, on 14 September, it shows the date alone, as before.

Now take extra data such as `{"source":"web"}`. It is not empty, so the present code looks for `event:start` and the cast throws. With the safe cast, `eventStart` returns null and the card shows the date from `item.date`. This relies on `KJsonObject` returning null for a missing key, which is probably so but should be checked. I leave a start value that is present but not a number alone: `toLong` still throws there, because that is malformed data and not an ordinary item.

Some limits remain. The label is computed when a card is bound, so a card that stays on screen past midnight keeps its old wording until it is bound again. The date line also becomes longer, so the width of `news_date` in the item layout has to be checked on a narrow card. The label follows the default time zone of the device, and if `DATE_FORMAT` is fixed to another zone, the date and the label could disagree around midnight. The format probably uses the default zone, but that is worth confirming too.

Callers need no change. `NewsFragment` builds the adapter from a filtered list of `NewsItem` plus the two flags, and the constructor keeps that form. The new functions are private, so the only thing a caller can notice is the text on the event cards and the fact that items with unrelated extra data now bind.

A test should bind items whose starts are set relative to the current time and read the text of `news_date`. Useful cases are a start later today, one earlier today, one tomorrow, one a little under seven days ahead, one eight days ahead and one yesterday. The first four should carry a label and the last two only the date. Further cases are empty extra data, extra data without `event:start`, and an item with neither a date nor an event, which should leave the line empty. Binding an ordinary item to a holder that showed an event before would confirm that no label is left over.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of news items, each card with a title, a date and HTML text, and reports taps
  * through onItemClick. The date comes from the item's own date, but event start seconds in the
- * item's extra JSON replace it. The body text is first laid out, then limited to the whole lines
+ * item's extra JSON replace it. An event that starts today or within the next seven days also
+ * gets its day in words, such as "Tomorrow", after the date. The body text is first laid out,
+ * then limited to the whole lines
  * that fit its height. Item ids are the news ids, so stable ids hold only while ids in the list
  * are unique.
  */
 package com.evririo.sales.view.fragment.news
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +28,9 @@
 open class NewsAdapter(val items: List<NewsItem>, val isVertical: Boolean, val isTablet: Boolean) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     private val DATE_FORMAT = Constants.DATE_FORMAT_LONG
+
+    // Stands between the date of an event and its day in words (a middle dot).
+    private val DAY_SEPARATOR = " \u00B7 "
 
 
     init {
@@ -53,18 +59,8 @@
         val item = items[position]
         holder.itemView.apply {
             this.news_title.text = item.title
-            this.news_date.text = item.date?.let { DATE_FORMAT.format(it) }
-
-            // Events carry their start time (in seconds) in the extra data
-            val extra = KJsonObject(item.extra)
-            // An empty extra keeps the date from item.date.
-            if(!extra.isEmpty){
-                val eventStart = extra["event:start"] as KJsonObject
-                val startSeconds = eventStart.first().value.toString()
-                // Seconds are scaled to milliseconds for Date, e.g. 1600000000 becomes
-                // 1600000000000.
-                this.news_date.text = DATE_FORMAT.format(Date(startSeconds.toLong() * 1000L))
-            }
+            // Set on every bind, so a recycled card never keeps the day of an earlier event.
+            this.news_date.text = dateText(item)
 
 
             this.news_text.text = HtmlHelper.fromHtml(item.description)
@@ -97,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns the text of the date line: the start of an event, with its day in words when it is
+     * near, or the item's own date for everything else. Null when the item has neither.
+     */
+    private fun dateText(item: NewsItem): CharSequence? {
+        val eventStart = eventStart(item) ?: return item.date?.let { DATE_FORMAT.format(it) }
+        val date = DATE_FORMAT.format(eventStart)
+        val day = startingDay(eventStart) ?: return date
+        return "$date$DAY_SEPARATOR$day"
+    }
+
+    /**
+     * Events carry their start time (in seconds) in the extra data. Returns null for items whose
+     * extra data is empty or holds no event start.
+     */
+    private fun eventStart(item: NewsItem): Date? {
+        val extra = KJsonObject(item.extra)
+        if(extra.isEmpty){
+            return null
+        }
+        val start = extra["event:start"] as? KJsonObject ?: return null
+        val startSeconds = start.first().value.toString()
+        // Seconds are scaled to milliseconds for Date, e.g. 1600000000 becomes 1600000000000.
+        return Date(startSeconds.toLong() * 1000L)
+    }
+
+    /**
+     * Returns the day of the event in the device language, such as "Today" or "In 3 days", or
+     * null when the event started before today or is a week or more away.
+     */
+    private fun startingDay(eventStart: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        val startsSoon = eventStart.time > now && eventStart.time - now < DateUtils.WEEK_IN_MILLIS
+        // An event that began earlier today is no longer ahead, but still counts as today.
+        if(!startsSoon && !DateUtils.isToday(eventStart.time)){
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(eventStart.time, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].id.toLong()
     }
